Some checks in the Unity view tests can be satisfied by leftovers. When a channel call sends the engine nothing, the test reads whatever arrived earlier, so a silent call passes if the older command happens to match. The forwarded player message and the end-of-stroke check also look at everything recorded so far. The advanced parameter test leaves its shared adjustments filled in when one of its checks fails. Each check should judge only what its own call caused, a silent call should fail and say so, and a failing test should leave nothing behind for others.

The weak point is the engine helper. It makes the channel call and then returns UnityEditCaller.received.last(), with no regard for whether the call added anything. The comment inside it admits as much: if the method sent nothing, the result is whatever the engine received before. Any check built on it therefore proves that the newest recorded command has a certain text, which is weaker than proving that the call under test sent that text.

Two calls of paintUpdate show the difference. Say the first, with x 3.0, y 4.0 and action update, records onBrushTouchPositionChanged:3.0,4.0,1, and a second identical call is dropped by a fault in the view. Under the present lines the second use of the helper still returns onBrushTouchPositionChanged:3.0,4.0,1 and an equality check passes. Under the new lines the helper notes the size before the second call, finds nothing beyond it, and fails with "paintUpdate sent the engine nothing".

When the two texts differ, the present helper does fail, but misleadingly. If action start sent nothing after the update, the check would report state 1 where 0 was expected, which reads like a wrong mapping rather than a missing command. And if nothing had ever been recorded, last() would throw on an empty list without naming the method. Naming the method in the failure covers both situations.

The plainest alternative is to empty UnityEditCaller.received before every call. I prefer not to, because it is a shared record owned by another class, and wiping it would take history away from any check that wants to look across several calls. Remembering the size and dropping that many entries gives the same isolation while only reading. It needs nothing from the record beyond a size and an order, and the use of last() already relies on the order. It does assume that the record only ever grows during a test, which is probably so but worth checking against the engine stand-in.

The end-of-stroke check cannot simply use engine, since its own comment says the end stroke need not be the last command sent. Today it searches the whole of received, which includes commands from before the call. So I split the helper in two: sentBy returns every command that arrived from the call onwards, and engine takes the last of those and insists there is one. The end check then searches the list from sentBy, which keeps its tolerance about position but no longer accepts an older entry. Putting that list into the failure text also tells the reader what the end action did send.

The sendMessage check has the same flaw through a different record. It takes UnityPlayer.messages.last() after the call, so a G, M, hi entry that was already there would satisfy it even if the call forwarded nothing. I take the size of messages first and look only at what follows. Using lastOrNull means that an empty remainder gives null, and the comparison then fails against the expected list instead of throwing. I keep to the last new message rather than demanding exactly one, because the present check makes no claim about the number and that would be a separate decision.

The advanced parameter test leaks in the other direction. It empties adjustments before filling it and again on its final line, and its comment says this is so other tests start from no entries. That promise holds only when both comparisons succeed. If the first one fails, the closing clear() never runs and all four entries, shuangxiaba, qudou, jingwen and yunfu, stay in shared static state. If the second fails, three of them remain after the removal of shuangxiaba.

Moving the body into try with clear() in finally makes the promise true on every path, including an exception out of the reflective call. A JUnit After method would work too, but only this test fills adjustments directly, so keeping setup and cleanup side by side is easier to follow. The expected strings stay as they are: 0.3#0.2#jingwen,0,30.0,1|shuangxiaba,0,10.0,1 with all four entries, and the same without the last group after the removal.

One limit remains. If an earlier call posts a command late, so that it lands after the next call has noted the size, it still counts as belonging to that next call. Call already takes a wait of 2000 by default, which probably lets such work settle, and the present helper is no better in this respect.

The opening comment describes the checks as reading what the engine last received after each call, so it needs rewording to say that the command must come from the call itself. No new import is needed, as assertTrue with a message comes from the same Assert import.

@@ -1,6 +1,6 @@
 /*
- * Creates view 7 of "pg_unity_view" and checks the command string the engine last received after
- * each channel call, in the form name:args, with commas between arguments and "|" or "#" joining
+ * Creates view 7 of "pg_unity_view" and checks the last command string that each channel call itself
+ * sends the engine, in the form name:args, with commas between arguments and "|" or "#" joining
  * groups. It covers player commands, brush and canvas gestures, paint actions, makeup defaults,
  * sliders, clothes, and the private buildAdvancedParamString reached by reflection.
  */
@@ -27,11 +27,21 @@
 
     private fun call(method: String, args: Any? = null, wait: Long = 2000) = host.call("pg_unity_view_7", method, args, wait)
 
-    /** What the engine received last after [method] was called. */
+    /**
+     * Calls [method] and returns the commands the engine received from then on, oldest first.
+     * The record is shared static state, so whatever it held before the call is skipped.
+     */
+    private fun sentBy(method: String, args: Any? = null, wait: Long = 2000): List<String> {
+        val before = UnityEditCaller.received.size
+        call(method, args, wait)
+        return UnityEditCaller.received.drop(before)
+    }
+
+    /** The last command that calling [method] sent the engine; fails if it sent nothing. */
     private fun engine(method: String, args: Any? = null, wait: Long = 2000): String {
-        call(method, args, wait)
-        // If the method sent nothing, this is whatever the engine received before.
-        return UnityEditCaller.received.last()
+        val sent = sentBy(method, args, wait)
+        assertTrue("$method sent the engine nothing", sent.isNotEmpty())
+        return sent.last()
     }
 
     @Test
@@ -39,9 +49,12 @@
         assertEquals(true, call("createUnity").value)
         // createUnity answers true, but create answers 0.
         assertEquals(0, call("create").value)
+        val before = UnityPlayer.messages.size
         assertEquals(true, call("sendMessage", mapOf("gameObject" to "G", "methodName" to "M", "message" to "hi")).value)
-        // sendMessage forwards game object, method name and message unchanged.
-        assertEquals(listOf("G", "M", "hi"), UnityPlayer.messages.last().toList())
+        // sendMessage forwards game object, method name and message unchanged. Messages recorded
+        // before the call do not count.
+        val forwarded = UnityPlayer.messages.drop(before).lastOrNull()
+        assertEquals(listOf("G", "M", "hi"), forwarded?.toList())
         listOf("pause", "resume", "quit", "enterModule").forEach {
             assertEquals(true, call(it, mapOf("params" to mapOf("type" to "Makeup"))).value)
         }
@@ -73,10 +86,10 @@
         // Action update gives stroke state 1, start gives 0, and end gives 2.
         assertEquals("onBrushTouchPositionChanged:3.0,4.0,1", engine("paintUpdate", mapOf("x" to 3.0, "y" to 4.0, "action" to "update")))
         assertEquals("onBrushTouchPositionChanged:3.0,4.0,0", engine("paintUpdate", mapOf("x" to 3.0, "y" to 4.0, "action" to "start")))
-        call("paintUpdate", mapOf("x" to 3.0, "y" to 4.0, "action" to "end"))
-        // The end stroke is looked for anywhere in received, since it need not be the last command
-        // sent.
-        assertTrue(UnityEditCaller.received.contains("onBrushTouchPositionChanged:3.0,4.0,2"))
+        val ended = sentBy("paintUpdate", mapOf("x" to 3.0, "y" to 4.0, "action" to "end"))
+        // The end stroke is looked for anywhere in what this call sent, since it need not be the
+        // last command.
+        assertTrue("end sent $ended", ended.contains("onBrushTouchPositionChanged:3.0,4.0,2"))
     }
 
     @Test
@@ -128,17 +141,20 @@
         // The method is private, so it is reached by reflection.
         val build = FlutterUnityView::class.java.getDeclaredMethod("buildAdvancedParamString").apply { isAccessible = true }
         val adjustments = StyleMakeupConfig.MakeupParams.adjustments
-        // adjustments is shared static state; it is emptied before and after so other tests start
-        // from no entries.
+        // adjustments is shared static state; it is emptied before and after, even when a check
+        // fails, so other tests start from no entries.
         adjustments.clear()
-        adjustments.putAll(mapOf("shuangxiaba" to 10.0, "qudou" to 0.2, "jingwen" to 30.0, "yunfu" to 0.3))
-        // The "yunfu" value comes first, then "qudou", each followed by "#". The other keys follow
-        // as key,0,value,1 joined by "|", with "jingwen" ahead of "shuangxiaba" despite insertion
-        // order.
-        assertEquals("0.3#0.2#jingwen,0,30.0,1|shuangxiaba,0,10.0,1", build.invoke(view))
-        adjustments.remove("shuangxiaba")
-        // With one entry left in the last group, no "|" trails it.
-        assertEquals("0.3#0.2#jingwen,0,30.0,1", build.invoke(view))
-        adjustments.clear()
+        try {
+            adjustments.putAll(mapOf("shuangxiaba" to 10.0, "qudou" to 0.2, "jingwen" to 30.0, "yunfu" to 0.3))
+            // The "yunfu" value comes first, then "qudou", each followed by "#". The other keys
+            // follow as key,0,value,1 joined by "|", with "jingwen" ahead of "shuangxiaba" despite
+            // insertion order.
+            assertEquals("0.3#0.2#jingwen,0,30.0,1|shuangxiaba,0,10.0,1", build.invoke(view))
+            adjustments.remove("shuangxiaba")
+            // With one entry left in the last group, no "|" trails it.
+            assertEquals("0.3#0.2#jingwen,0,30.0,1", build.invoke(view))
+        } finally {
+            adjustments.clear()
+        }
     }
 }
